The time-card tests stop short of a real working day. Nothing checks going back to work after a break, and nothing checks clocking out while a break is running. No test walks a full day (clock in, break, back to work, clock out) to see that every entry is stored, queued for the push, geo-stamped in order and under its own local id. The break test never checks that the break entry is queued and located. The sync fake throws away every push request, so no test can tell whether a change ever asks to be pushed. These paths need coverage.

The test drives ChangeCurrentTimeEvent through Fake.of repositories that read and write the test's own fields. Today it has four cases. Clocking in from nothing is one. Starting a break from the state working() sets up is another. The last two are clocking out from that state, and clocking out then straight back in. Every run goes through the same run helper, and the fields outlive a single run. Two runs in one test therefore already see each other's changes, and the last existing test relies on exactly that.

The weak spot is the middle of the day. The only break case starts a break and then checks four things: the list size, the break time id, the lack of a work time id and the empty reminder list. No test ever leaves a break, either by returning to work or by clocking out. Those are the two moves a crew member makes after every break. In the use case they probably depend on findCurrent and findLastStartTodayCurrent, which both read latest(). Whatever the use case does there goes unchecked today.

The break test also checks less than its neighbours. The clock-in and clock-out tests both confirm that the stored event is queued for the push and located under its local id. The break test checks neither, so a break entry that never reached the server would pass.

The sync fake is a further gap. Its startDelayedPush ignores its argument and has a comment saying the delay is not recorded. Queuing a PushTransaction is only half of getting a change to the server. The use case also has to ask the sync service to push. At present no test can see whether it does.

First, I give the sync fake something to write to: a pushes list of Long beside queued and located. startDelayedPush appends to it, and the stale comment is replaced so it says the delay is now recorded. The clock-in, break and clock-out tests then each assert that at least one push was requested. I only check that the list is not empty. The number of pushes per change, and the delay the use case picks, are policy the test has no business pinning down.

Second, I need a way to start a test from the middle of a break. One option is to add a hand-built break entry to events, as working() does for the start. That would mean guessing which positional TimeEvent constructor argument holds the break time id. The other option is to let the use case store the break itself. A new breaking() helper calls working(), runs StartBreakTime with BREAK and the crew, and then empties queued, located, reminder and pushes. The events keep the start from working() plus the real break at local id 2. A test built on breaking() therefore sees only what its own run records, and its next stored event gets local id 3. I prefer this because the break entry is then exactly what production code produces.

Timestamps matter here. The break stored by the use case is timed now, and so is the event the next run stores. If both fall in the same millisecond, latest() still picks the later entry in the list, because of the !before condition the javadoc already describes. The working() start is dated ten seconds back, so it always sorts first.

Third, I add the return-to-work case. After breaking(), run StartWorkTime with WORK and the crew. I expect three events, the third being a "start" for user 7 with work time id 1 and no break time id. This mirrors the break test, which asserts there is no work time id on a break entry. The crew flags should stay on, and the master timesheet user should stay 7. The queued ids should be exactly [3], matching the clock-in test, where a start queues one transaction. located should be [3], and a push should have been requested. I leave the reminder alone here, because whether returning from a break sets it again is a choice the use case owns.

Fourth, I add clocking out during a break. After breaking(), run StopTime with null type and crew. That should store one stop at local id 3 for user 7 and drop joinedTeam. The reminder should read exactly ["cleared"], which is safe because breaking() emptied it. The first queued transaction and the located list should both point at 3. The existing clock-out test asserts the same shape at local id 2, so this holds the break path to the same contract.

Fifth, the whole-day case starts from the fresh fields. It runs StartWorkTime, StartBreakTime, StartWorkTime and StopTime in that order. The four events take local ids 1 to 4. The first and third are "start" with work time id 1. The second has break time id 2 and no work time id, and the fourth is "stop". All four are for user 7.

For the queued transactions I compare only the first four local ids with [1, 2, 3, 4]. The existing clock-out test only ever reads queued.get(0), so a stop might queue more than one transaction, and a looser check here would not hide a missing entry. located must equal [1, 2, 3, 4] exactly, as it does per step in the other tests. For the reminder I check that the first call is "set" and the last is "cleared", and that joinedTeam ends false.

Reading the queued local ids appears in several places, so a small queuedIds() helper maps each PushTransaction to getEntityId().getLocalId() in queue order. The comparisons use Arrays.asList, which needs the java.util.Arrays import. The header comment and the class javadoc should also mention the recorded pushes and the multi-step break and whole-day walks, so they stay true.

Take the fresh whole-day run as an example. Under the current fixture, the push requests leave no trace. A use case that queued all four transactions but never called startDelayedPush would pass every check, and no case covers leaving the break at all. With the new lines, the same run must give events with types start, ?, start, stop. It must give located [1, 2, 3, 4], queued ids starting [1, 2, 3, 4], a non-empty pushes list, and a reminder list that begins with "set" and ends with "cleared". In the break-then-stop case, a stop wrongly attached to the working() start would show up as a wrong event count or a located of [2] instead of [3].

None of the existing assertions are loosened. Every earlier check stays, and the break and clock-out tests only gain lines. The helpers are private, so nothing outside the class depends on them.

@@ -2,9 +2,10 @@
  * Drives ChangeCurrentTimeEvent with repositories built by Fake.of from anonymous objects whose
  * methods read and write this test's fields. Each test sets up the user, the crew member and any
  * earlier events, calls run with an intent, and then inspects the stored events, reminder calls,
- * queued push transactions and located ids. A stored event's local id is the size of the events
- * list after it is added. The fields outlive a single run, so two runs in one test see each
- * other's changes.
+ * queued push transactions, requested pushes and located ids. A stored event's local id is the
+ * size of the events list after it is added. The fields outlive a single run, so two runs in one
+ * test see each other's changes; the break and whole-day tests use this to walk through several
+ * steps of one working day.
  */
 package net.velletor.bolt.data.interactors;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -51,7 +53,10 @@
 import net.velletor.bolt.domain.service.ISyncService;
 import org.junit.Test;
 
-/** The time card: clock in, take a break, clock out, with the clock-out reminder set and cleared. */
+/**
+ * The time card: clock in, take a break, go back to work, clock out, with the clock-out reminder
+ * set and cleared.
+ */
 public class ChangeCurrentTimeEventTest {
     /**
      * Remote ids 1 and 2 are what the tests later find as workTimeId and breakTimeId.
@@ -64,6 +69,8 @@
     /** The push transactions queued and the events whose location is asked for, by local id. */
     private final List<PushTransaction> queued = new ArrayList<>();
     private final List<Integer> located = new ArrayList<>();
+    /** The delays passed to startDelayedPush, one per requested push. */
+    private final List<Long> pushes = new ArrayList<>();
     /**
      * The third argument is null here. The clock-in test expects the saved user to report 7 as
      * master timesheet user.
@@ -78,6 +85,13 @@
 
     private static Type type(int remoteId, String category) {
         return new Type(new UniqueId(null, remoteId), category, category, true, 0, null, 0L, 0L);
+    }
+
+    /** The local ids of the queued push transactions, in the order they were queued. */
+    private List<Integer> queuedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (PushTransaction transaction : queued) ids.add(transaction.getEntityId().getLocalId());
+        return ids;
     }
 
     /**
@@ -161,8 +175,10 @@
                     }
                 }),
                 Fake.of(ISyncService.class, new Object() {
-                    // The requested delay is not recorded.
+                    // Each requested delay is recorded, so a test can check that a push was asked
+                    // for.
                     public void startDelayedPush(long delay) {
+                        pushes.add(delay);
                     }
                 }),
                 Fake.of(ILocationService.class, new Object() {
@@ -218,6 +234,21 @@
         // latest().
         events.add(new TimeEvent(Collections.singletonList(7), null, null, null, null, 1, null,
                 new Date(System.currentTimeMillis() - 10_000), "start"));
+    }
+
+    /**
+     * The user clocked in and then started a break through the use case itself, so the break entry
+     * is the one the use case stores, at local id 2. The lists the break touched are emptied
+     * again, so a test sees only what its own run records, while the events keep the start and the
+     * break. The next stored event gets local id 3.
+     */
+    private void breaking() {
+        working();
+        run(TimeEvent.Intent.StartBreakTime, BREAK, Collections.singletonList(me));
+        queued.clear();
+        located.clear();
+        reminder.clear();
+        pushes.clear();
     }
 
     @Test
@@ -237,6 +268,8 @@
         // Local id 1 is the list size after the first add.
         assertEquals(Integer.valueOf(1), queued.get(0).getEntityId().getLocalId());
         assertEquals(Collections.singletonList(1), located);
+        // The change is also handed to the sync service to be pushed.
+        assertFalse(pushes.isEmpty());
     }
 
     @Test
@@ -252,6 +285,10 @@
         assertNull(events.get(1).getWorkTimeId());
         // A break neither sets nor clears the reminder.
         assertTrue(reminder.isEmpty());
+        // Like any other entry, the break is queued and geo-stamped under local id 2, and pushed.
+        assertEquals(Integer.valueOf(2), queued.get(0).getEntityId().getLocalId());
+        assertEquals(Collections.singletonList(2), located);
+        assertFalse(pushes.isEmpty());
     }
 
     @Test
@@ -269,6 +306,7 @@
         assertEquals(Collections.singletonList("cleared"), reminder);
         assertEquals(Integer.valueOf(2), queued.get(0).getEntityId().getLocalId());
         assertEquals(Collections.singletonList(2), located);
+        assertFalse(pushes.isEmpty());
     }
 
     @Test
@@ -287,4 +325,72 @@
         // The new start takes WORK's remote id again.
         assertEquals(Integer.valueOf(1), events.get(2).getWorkTimeId());
     }
+
+    @Test
+    public void endingABreakGoesBackToWork() {
+        breaking();
+
+        run(TimeEvent.Intent.StartWorkTime, WORK, Collections.singletonList(me));
+
+        // The start from working(), the break at local id 2 and the return to work at local id 3.
+        assertEquals(3, events.size());
+        TimeEvent back = events.get(2);
+        assertEquals("start", back.getEventType());
+        assertEquals(Collections.singletonList(7), back.getUserIds());
+        // Back on WORK's remote id, with no break time id left on the entry.
+        assertEquals(Integer.valueOf(1), back.getWorkTimeId());
+        assertNull(back.getBreakTimeId());
+        // The crew keeps tracking time and the user stays the master timesheet user.
+        assertTrue(me.getTimeTracking() && me.getJoinedTeam());
+        assertEquals(Integer.valueOf(7), user.getMasterTimesheetUser());
+        // Only the return to work is queued, geo-stamped and pushed by this run.
+        assertEquals(Collections.singletonList(3), queuedIds());
+        assertEquals(Collections.singletonList(3), located);
+        assertFalse(pushes.isEmpty());
+    }
+
+    @Test
+    public void clockingOutDuringABreakStopsTheCrewAndClearsTheReminder() {
+        breaking();
+
+        run(TimeEvent.Intent.StopTime, null, null);
+
+        // One stop after the start and the break, at local id 3.
+        assertEquals(3, events.size());
+        TimeEvent stop = events.get(2);
+        assertEquals("stop", stop.getEventType());
+        assertEquals(Collections.singletonList(7), stop.getUserIds());
+        assertFalse(me.getJoinedTeam());
+        assertEquals(Collections.singletonList("cleared"), reminder);
+        assertEquals(Integer.valueOf(3), queued.get(0).getEntityId().getLocalId());
+        assertEquals(Collections.singletonList(3), located);
+        assertFalse(pushes.isEmpty());
+    }
+
+    @Test
+    public void aWholeDayStoresQueuesAndLocatesEveryEntryInOrder() {
+        run(TimeEvent.Intent.StartWorkTime, WORK, Collections.singletonList(me));
+        run(TimeEvent.Intent.StartBreakTime, BREAK, Collections.singletonList(me));
+        run(TimeEvent.Intent.StartWorkTime, WORK, Collections.singletonList(me));
+        run(TimeEvent.Intent.StopTime, null, null);
+
+        // Clock in, break, back to work and clock out, at local ids 1 to 4.
+        assertEquals(4, events.size());
+        assertEquals("start", events.get(0).getEventType());
+        assertEquals(Integer.valueOf(1), events.get(0).getWorkTimeId());
+        assertEquals(Integer.valueOf(2), events.get(1).getBreakTimeId());
+        assertNull(events.get(1).getWorkTimeId());
+        assertEquals("start", events.get(2).getEventType());
+        assertEquals(Integer.valueOf(1), events.get(2).getWorkTimeId());
+        assertEquals("stop", events.get(3).getEventType());
+        for (TimeEvent event : events) assertEquals(Collections.singletonList(7), event.getUserIds());
+        // Each entry is queued and geo-stamped under its own local id, in the order it was stored.
+        assertEquals(Arrays.asList(1, 2, 3, 4), queuedIds().subList(0, 4));
+        assertEquals(Arrays.asList(1, 2, 3, 4), located);
+        assertFalse(pushes.isEmpty());
+        // The reminder is set at the first clock in and cleared by the final clock out.
+        assertEquals("set", reminder.get(0));
+        assertEquals("cleared", reminder.get(reminder.size() - 1));
+        assertFalse(me.getJoinedTeam());
+    }
 }
